When a NIT lookup response names the customer but has no NIT element, or an empty one, the invoice ends up with no NIT. Carrito.nit is left without a value even though the user just typed the NIT that was searched and the server accepted it. The invoice screen should be able to hand over the searched NIT. That value should then count as the customer's NIT whenever the response confirms a real customer name without giving a NIT. Error responses and unanswered lookups must still show no NIT. Existing two-argument callers must behave exactly as today.

Today the constructor keeps only the raw response and the fragment, then starts the background task. Everything Carrito and the fragment receive comes from procesoParsing. A NIT is set only when a start tag named NIT (any case) is met while buscarNombre is still true. If the server answers with just a nombre element, nitConsultado keeps whatever a fresh NITConsultado holds, and if the NIT element is empty, setNit is called with an empty string. onPostExecute then copies that into Carrito.nit. The class never learns which NIT was asked for, so nothing can fill the gap.

I want a third constructor argument that carries the searched NIT. The existing two-argument constructor delegates to it with null, so the instance built on the invoice screen and the test instances keep their current path unchanged. I do not want the fragment to patch Carrito.nit after resultadoNitBuscado. By then it has already received the NITConsultado, and Carrito has already been assigned in onPostExecute. Filling the value before onPostExecute runs keeps both of them consistent.

The fallback must not apply to error answers. The error branch stores the error text through setNombre, so after parsing, a non-empty name does not prove that a customer was found. I will keep a field, nombreEsError, that records where the current name came from. procesoParsing clears it when it creates the new NITConsultado. The error branch sets it to true after storing its text, and the nombre branch sets it back to false. The flag follows the last write to the name, and that matters because the existing comment allows a blank error to be overwritten by a later nombre.

The fill-in happens in a small private method called at the end of procesarResponseNIT, after the try/catch. It returns early when no searched NIT was given or it is blank, and when the name came from an error. It also returns early when the name is null or blank after trimming. Only then does it check the parsed NIT. If that is null or blank, it stores the trimmed searched NIT. A NIT that really comes from the response is never replaced. Running the method after the catch means a response that throws in nextTag reaches it with an untouched nitConsultado. The name is empty in that case, so nothing is filled. The comment on the field about parse failures therefore stays true.

Here is an example. Take the response "<r><nombre>CLIENTE DEMO</nombre></r>" with the searched NIT "1234567-8". Today the name becomes "CLIENTE DEMO" and the NIT keeps the default of a new NITConsultado. With the change, the NIT becomes "1234567-8" and the name is unchanged. Now take "<r><error>NIT no existe</error></r>" with the same searched NIT. Today the name is "NIT no existe" and the NIT keeps its default. After the change the result is identical, because nombreEsError is true.

There are more edge cases. A response with "<NIT>9876543</NIT>" before the nombre keeps "9876543". A response with an empty NIT element followed by a non-blank nombre gets the searched NIT, because the parsed value is blank. A blank error followed by a blank nombre leaves the flag false, but the name is empty, so nothing is filled. For the test instances, the "<r><otro>1</otro></r>" response and the empty string both go through the two-argument constructor, so nitBuscado is null and their results do not change.

Nothing else in the class needs to change. onPostExecute already copies whatever nitConsultado holds, so the filled NIT reaches Carrito.nit and resultadoNitBuscado on its own. The invoice screen will probably want to pass the text it searched with, but that is a later change on that side. Nothing forces it.

A test should pin down four cases. A name-only response with a searched NIT yields that NIT. A response with its own NIT keeps it. An error response leaves the NIT empty. The two-argument constructor behaves as before on a name-only response.

@@ -31,10 +31,24 @@
      */
     NITConsultado nitConsultado = new NITConsultado();
     FacturaFragment facturaFragment;
+    /**
+     * NIT the user searched for. When the response confirms a customer name but carries no NIT
+     * tag, this value is reported as the NIT. Null when the caller does not pass one.
+     */
+    String nitBuscado;
+    /**
+     * True while the name stored in nitConsultado came from an error tag rather than a nombre tag.
+     */
+    boolean nombreEsError = false;
 
     public ConsultarNIT(String response, FacturaFragment facturaFragment) {
+        this(response, facturaFragment, null);
+    }
+
+    public ConsultarNIT(String response, FacturaFragment facturaFragment, String nitBuscado) {
         this.response = response;
         this.facturaFragment = facturaFragment;
+        this.nitBuscado = nitBuscado;
         // The task starts inside the constructor, so the fragment must be ready for
         // resultadoNitBuscado before ConsultarNIT is built.
         new SegundoPlanoProcesarNIT(this.response).execute();
@@ -54,12 +68,32 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+        completarNit();
+    }
+
+    /**
+     * Fills the NIT with the searched value when the response named a customer but sent no NIT
+     * tag. Error responses, blank names and responses that already carry a NIT are left as parsed.
+     */
+    private void completarNit() {
+        if (nitBuscado == null || nitBuscado.trim().isEmpty() || nombreEsError) {
+            return;
+        }
+        String nombre = nitConsultado.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return;
+        }
+        String nit = nitConsultado.getNit();
+        if (nit == null || nit.trim().isEmpty()) {
+            nitConsultado.setNit(nitBuscado.trim());
+        }
     }
 
     private void procesoParsing(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         int evento = parser.getEventType();
         nitConsultado = new NITConsultado();
+        nombreEsError = false;
         String nombreEtiqueta;
         System.out.println("llama a proceso Parsing ");
         // Variable para facilitar salida de ciclo
@@ -83,6 +117,7 @@
                         String texto = parser.nextText();
                         System.out.println(texto + " <-- texto del error");
                         nitConsultado.setNombre(texto.trim());
+                        nombreEsError = true;
                         if (!texto.trim().isEmpty()) {
                             buscarNombre = false;
                         }
@@ -91,6 +126,7 @@
                         String texto = parser.nextText().trim();
                         System.out.println(texto + " <-- nombre del cliente");
                         nitConsultado.setNombre(texto.trim());
+                        nombreEsError = false;
                         if (!texto.isEmpty()) {
                             buscarNombre = false;
                         }
